Tidy up the Health Connect helper without changing its behaviour. The provider package name is written out twice in getClient, so the availability check and the client creation could end up targeting different providers. The SDK statuses that make it throw are bare numbers 1 and 2, which a reader has to look up, and the code that builds the client sits deep in nested branches. The permission code also spells out by hand what could be said more briefly. Exceptions, messages, permission results and the public names must all stay as they are.

getClient does two jobs: it asks HealthConnectClient for the SDK status of a provider, and if that status is acceptable it builds a client. The provider is the literal "com.google.android.apps.healthdata", passed once to getSdkStatus and again to getOrCreate. Those two values have to agree, because checking one package and then binding to another would make the check meaningless, yet nothing in the code ties them together. One private constant fixes that, and it can be a const val because the value is a plain string literal.

The status test compares against 1 and 2, and the comment above it repeats those numbers without saying what they stand for. The library has names for them: SDK_UNAVAILABLE is 1 and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED is 2. Using the names keeps the comparison identical and explains each branch. It also shows something the number hides, namely that the "Service not available" message covers a provider that needs installing or updating. I leave that message alone, since this work is about structure and not wording.

The nesting comes from the final else. Both earlier branches throw, so the else adds no protection and only pushes the API level choice one level deeper. I use a when on the status as a statement, with two throwing branches and no else, and then let the function continue to the return. A when over an Int used as a statement does not need to be exhaustive, so any other status falls through just as it does now. I keep a comment saying so, because a missing else might otherwise look like an oversight.

An alternative is to proceed only when the status equals the library's available value and throw for everything else. That is stricter, but it changes what happens for a status outside the known ones: today such a value goes on to build a client. I keep the present rule. I also keep the literal 34 in the SDK_INT comparison, since it appears once and the comment beside it explains it.

Take status 2 as an example. Today the first comparison fails, the second matches, and IllegalStateException is thrown with "Service not available"; in the new form the second when branch matches and throws the same exception with the same text. With status 3 on API 33, both present comparisons fail and getOrCreate is called with the context and the package name. In the new form neither when branch matches, SDK_INT is below 34, and getOrCreate receives the same two arguments through the constant.

The permission side has smaller instances of the same excess. isAnyPermissionGranted walks the granted set by hand and returns true on the first entry found in REQUIRED_PERMISSIONS, which is exactly what any does, including stopping early. If the grants hold only the write permission for WeightRecord, the loop returns true, and so does any. With an empty set the loop body never runs and the result is false, and any on an empty collection is also false. Intersecting the two sets and testing for emptiness would give the same answer but would build a set just to discard it. In hcHasPermission the local variable is used once, directly after it is assigned, so the membership test can take the expression itself.

REQUIRED_PERMISSIONS repeats HealthPermission.getWritePermission for each of three record classes. Mapping over a list of HydrationRecord, NutritionRecord and WeightRecord states the write rule once and leaves the classes as the only thing that varies. I pass a lambda rather than a function reference, because getWritePermission probably has more than one overload in the library and a reference could be ambiguous. toSet keeps the iteration order of the list, so the set holds the same three strings in the same order, and its declared type is still Set<String>.

The callers need nothing. The sync worker and the settings fragment call getClient and isAnyPermissionGranted, the sync process calls hcHasPermission for each record class, and the permission click listener reads REQUIRED_PERMISSIONS. All of those names, parameters and result types stay put, and getClient keeps its JvmStatic annotation. The new constant is private, so it adds nothing to the public surface.

Tests should pin down the equivalences. For getClient that means the exception type and message for statuses 1 and 2, and a client for any other status on both sides of API 34, which probably needs a mocked companion or an instrumented test. isAnyPermissionGranted is worth checking with an empty grant set, with a single required permission, and with only a read permission, which must give false. A direct assertion that REQUIRED_PERMISSIONS equals the three write permissions would catch a record class dropped from the list.

@@ -20,29 +20,23 @@
 import kotlin.reflect.KClass
 
 object HealthConnectUtil {
+    private const val PROVIDER_PACKAGE_NAME = "com.google.android.apps.healthdata"
+
     @JvmStatic
     fun getClient(context: Context): HealthConnectClient {
-        val status =
-            HealthConnectClient.getSdkStatus(
-                context,
-                "com.google.android.apps.healthdata",
-            )
-        // Status 1 and 2 throw, and any other status goes on to build a client.
-        if (status == 1) {
-            throw UnsupportedOperationException("SDK version too low or running in a profile")
-        } else if (status == 2) {
-            throw IllegalStateException("Service not available")
+        // Any status other than these two goes on to build a client.
+        when (HealthConnectClient.getSdkStatus(context, PROVIDER_PACKAGE_NAME)) {
+            HealthConnectClient.SDK_UNAVAILABLE ->
+                throw UnsupportedOperationException("SDK version too low or running in a profile")
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                throw IllegalStateException("Service not available")
+        }
+        // On API 34 and up the client implementation is built directly from the context; below
+        // that it is obtained for the named provider package.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            HealthConnectClientUpsideDownImpl(context = context)
         } else {
-            // On API 34 and up the client implementation is built directly from the context; below
-            // that it is obtained for the named provider package.
-            return if (Build.VERSION.SDK_INT >= 34) {
-                HealthConnectClientUpsideDownImpl(context = context)
-            } else {
-                HealthConnectClient.getOrCreate(
-                    context,
-                    "com.google.android.apps.healthdata",
-                )
-            }
+            HealthConnectClient.getOrCreate(context, PROVIDER_PACKAGE_NAME)
         }
     }
 
@@ -51,8 +45,7 @@
         permissions: Set<String>,
         permissionKClass: KClass<out Record>,
     ): Boolean {
-        val permission: String = HealthPermission.getWritePermission(permissionKClass)
-        return permission in permissions
+        return HealthPermission.getWritePermission(permissionKClass) in permissions
     }
 
     suspend fun isAnyPermissionGranted(healthConnectClient: HealthConnectClient): Boolean {
@@ -60,20 +53,12 @@
             healthConnectClient
                 .permissionController
                 .getGrantedPermissions()
-        // Returns on the first granted permission found in the required set, so an empty grant set
-        // yields false.
-        for (perm in permissions) {
-            if (perm in REQUIRED_PERMISSIONS) {
-                return true
-            }
-        }
-        return false
+        // An empty grant set yields false.
+        return permissions.any { perm -> perm in REQUIRED_PERMISSIONS }
     }
 
     val REQUIRED_PERMISSIONS: Set<String> =
-        setOf(
-            HealthPermission.getWritePermission(HydrationRecord::class),
-            HealthPermission.getWritePermission(NutritionRecord::class),
-            HealthPermission.getWritePermission(WeightRecord::class),
-        )
+        listOf(HydrationRecord::class, NutritionRecord::class, WeightRecord::class)
+            .map { recordKClass -> HealthPermission.getWritePermission(recordKClass) }
+            .toSet()
 }
